Calling startDispatch does not reliably result in a thread that drains the event tables. The dispatch thread waits with no time limit for each network response. If a response never arrives, that thread stays alive forever, and every later startDispatch call is ignored for the life of the process.

A call that comes in after stopDispatch, while the old thread is still winding down, is also dropped. An interrupt makes the thread send the same batch again while the first request is still open.

Wanted: a request that goes unanswered eventually ends the thread. A start that arrives during shutdown leads to a fresh thread. An interrupt never causes a duplicate send.

Today startDispatch creates a thread only when instance is null or not alive. Otherwise the call is ignored, and the running thread keeps its first config and callback. That rule is only safe if a live thread is making progress toward draining the tables. The rest of the class does not guarantee this.

In sendRequest, each request is followed by a bare lock.await(). The latch opens only from the failure handler or the background success handler. If the network layer never calls either one, the thread parks in await() indefinitely. Because the thread stays alive, isAlive() keeps returning true, and every later startDispatch is silently dropped. I cannot fix this with stopDispatch either. The loops only read stop between requests, and the thread never gets back to a loop condition.

The interrupt path is a second weakness. The comment says an interrupt is only logged and the loop carries on. Carrying on means the inner while loop runs again with the same events while the first request may still be in flight, so the backend can receive the batch twice.

The third gap is the shutdown window. The service calls stopDispatch from its failure callback. If it or anyone else calls startDispatch before the old thread has actually returned from run(), that thread is still alive. The start is thrown away even though the thread is about to exit. New events then sit in the tables until some later trigger happens.

There is also a smaller visibility problem. stop is a plain static boolean. It is written under the class lock by stopDispatch, but the dispatch thread reads it without any lock, so the write is not guaranteed to be seen. The flag has to become volatile. I also need that anyway, because the new code reads it from several threads.

For the hang, I considered adding an interrupt-based watchdog. It would need yet another thread, and it would still rely on interrupt handling that is currently wrong. A bounded wait is simpler and keeps everything inside the dispatch thread. The await becomes lock.await(REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS), with a new constant of 120000 milliseconds and a new java.util.concurrent.TimeUnit import. When it returns false, I log the request class and the limit, then call stopDispatch(). That is the same thing the service does on a failure, so a timeout behaves like any other failed request: both loops end and the thread exits. I chose not to retry the same batch after a timeout, because the unanswered request might still succeed later, and a retry would duplicate it.

The interrupt handler follows the same idea. It keeps the printStackTrace, restores the interrupt status with Thread.currentThread().interrupt(), and calls stopDispatch() instead of looping again. An interrupted wait therefore never produces a second send of the same batch.

For the shutdown window, I add a queued restart. It is held in three statics guarded by the class lock: restartPending, pendingConfig and pendingCallback. When startDispatch finds a live thread and stop is true, it records the latest config and callback instead of ignoring them. When stop is false, the call is still ignored as before, because an actively dispatching thread will pick up the new rows on its next read.

The creation code moves into a private launch helper that resets stop and clears any pending restart. Both startDispatch and the end-of-thread path use it. run() now wraps its loop in try/finally. The finally block logs STOPPED dispatching and then calls a synchronized finishDispatch(this). If instance is still this thread, finishDispatch sets instance to null and, if a restart is pending, launches it. Clearing instance under the lock matters. Without it there would be a short gap between finishDispatch returning and the thread really dying, and a startDispatch in that gap would still see an alive thread and be lost. With instance null, such a call simply creates the next thread. Using finally also means an unexpected runtime exception cannot leave a stale instance behind.

stopDispatch now also clears a pending restart. The most recent intent wins: start, then stop, means stop. Calling stopDispatch() from the timeout and interrupt paths can therefore cancel a restart somebody asked for. Those calls do not check stop, so if another caller set stop during the wait and a restart was then queued, it is cleared.

Two examples show the difference. In the first, the network swallows a V3 request and never answers. Today the thread waits in await() forever, and every startDispatch from then on does nothing. With the new lines, after 120000 milliseconds await returns false and stop becomes true. The inner loop ends, the V2 read finds stop set and sends nothing, the outer loop exits, and finishDispatch sets instance to null. The next startDispatch then creates a fresh thread.

In the second, a request fails. The service calls stopDispatch, and then startDispatch is called with a new callback before the old thread has returned. Today that start is ignored. Now restartPending is set. When the old thread reaches finishDispatch, it launches a new thread with stop reset to false and the new callback. This is a difference callers can notice, and it is the point of the work. A start that previously vanished now produces exactly one new thread. A repeatedly failing network only leads to as many restarts as there are startDispatch calls, so it does not spin on its own.

There are edge cases I accept. A request abandoned after the timeout can still complete later. Its success handler would then delete those rows and release their ids, which may happen after a fresh thread has already re-read and re-sent them, so a duplicate is possible in that rare case. Counting down the abandoned latch is harmless. A late failure goes through modelRequestCallback, and the service probably calls stopDispatch from it. Because stop is static, that would stop whichever thread is current. That only ends dispatching early, and the next start recovers, so I leave the shared flag as it is. The sendRequest contract is untouched: it still returns the first batch size, and still returns 0 without a config.

The comments on stop, startDispatch, stopDispatch and the await all describe behaviour that changes, so I rewrite them. Tests should cover four things. A network whose makeRequest never calls back must let a new thread start after the timeout; a shorter constant or an injectable clock would help here. stopDispatch followed by startDispatch while the thread is still alive must end with a new live thread carrying the second callback. A start, then a stop, during shutdown must not relaunch. An interrupted dispatch thread must not call makeRequest a second time for the same batch.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Thread dispatch Tracker events to the backend
@@ -20,25 +21,69 @@
     private final static String LOG_TAG = ScoreTrackerDispatchThread.class.getSimpleName();
 
     /**
-     * Static flag shared by every dispatch thread. It is reset to false only when startDispatch
-     * creates a new thread.
+     * Static flag shared by every dispatch thread. It is reset to false only when a new thread is
+     * created, either by startDispatch or by a restart queued while the previous thread was
+     * stopping. Volatile because callers and request callbacks write it from other threads.
      */
-    private static boolean stop = false;
+    private static volatile boolean stop = false;
+    /**
+     * How long a single request may stay unanswered before the thread gives up and stops.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 120000;
     private ScoreTrackerConfig trackerConfig;
     private NetworkRequest.Callback<Void> modelRequestCallback;
     private static ScoreTrackerDispatchThread instance;
+    /**
+     * Set when startDispatch is called while the live thread is already stopping. Guarded by the
+     * class lock, together with the config and callback the restart will use.
+     */
+    private static boolean restartPending = false;
+    private static ScoreTrackerConfig pendingConfig;
+    private static NetworkRequest.Callback<Void> pendingCallback;
 
     /**
-     * Keeps at most one live dispatch thread. A call while one is alive is ignored, and that
-     * thread keeps its first config and callback.
+     * Keeps at most one live dispatch thread. A call while one is actively dispatching is
+     * ignored, and that thread keeps its first config and callback. A call while the live thread
+     * has been told to stop is remembered, and a new thread with the latest config and callback
+     * starts as soon as the stopping one finishes.
      */
     public synchronized static void startDispatch(ScoreTrackerConfig trackerConfig, NetworkRequest.Callback<Void> modelRequestCallback) {
         if (instance == null || !instance.isAlive()) {
-            stop = false;
-            instance = new ScoreTrackerDispatchThread();
-            instance.trackerConfig = trackerConfig;
-            instance.modelRequestCallback = modelRequestCallback;
-            instance.start();
+            launch(trackerConfig, modelRequestCallback);
+        } else if (stop) {
+            restartPending = true;
+            pendingConfig = trackerConfig;
+            pendingCallback = modelRequestCallback;
+            ScoreLogger.d(LOG_TAG, "Dispatch restart queued until the stopping thread finishes");
+        }
+    }
+
+    /**
+     * Creates and starts a new dispatch thread. Callers must hold the class lock.
+     */
+    private static void launch(ScoreTrackerConfig trackerConfig, NetworkRequest.Callback<Void> modelRequestCallback) {
+        stop = false;
+        restartPending = false;
+        pendingConfig = null;
+        pendingCallback = null;
+        instance = new ScoreTrackerDispatchThread();
+        instance.trackerConfig = trackerConfig;
+        instance.modelRequestCallback = modelRequestCallback;
+        instance.start();
+    }
+
+    /**
+     * Last step of a dispatch thread. Clears the instance so later calls to startDispatch never
+     * see a thread that is about to die, and launches a restart queued while it was stopping.
+     */
+    private synchronized static void finishDispatch(ScoreTrackerDispatchThread finished) {
+        if (instance != finished) {
+            return;
+        }
+        instance = null;
+        if (restartPending) {
+            ScoreLogger.d(LOG_TAG, "Starting queued dispatch restart");
+            launch(pendingConfig, pendingCallback);
         }
     }
 
@@ -47,28 +92,34 @@
      */
     public synchronized static void stopDispatch() {
         // The loops check this only between requests, so a request already in flight still
-        // completes.
+        // completes or times out. A stop also cancels a restart queued before it.
         stop = true;
+        restartPending = false;
+        pendingConfig = null;
+        pendingCallback = null;
     }
 
     @Override
     public void run() {
         ScoreLogger.d(LOG_TAG, "START dispatching...");
 
-        // loop and send requests until no results or stop requested
-        while (!stop) {
-            // The V3 table is drained before the V2 table. The outer loop repeats while either
-            // table returned events.
-            int eventNum = sendRequest(new TrackerEventTable(), new AnalyticsTrackRequest.AnalyticsV3TrackRequest(trackerConfig));
-            eventNum += sendRequest(new TrackerEventTableV2(), new AnalyticsTrackRequest.AnalyticsV2TrackRequest(trackerConfig));
+        try {
+            // loop and send requests until no results or stop requested
+            while (!stop) {
+                // The V3 table is drained before the V2 table. The outer loop repeats while either
+                // table returned events.
+                int eventNum = sendRequest(new TrackerEventTable(), new AnalyticsTrackRequest.AnalyticsV3TrackRequest(trackerConfig));
+                eventNum += sendRequest(new TrackerEventTableV2(), new AnalyticsTrackRequest.AnalyticsV2TrackRequest(trackerConfig));
 
-            // no events have been read and sent, break
-            if (eventNum == 0) {
-                break;
+                // no events have been read and sent, break
+                if (eventNum == 0) {
+                    break;
+                }
             }
+        } finally {
+            ScoreLogger.d(LOG_TAG, "STOPPED dispatching");
+            finishDispatch(this);
         }
-
-        ScoreLogger.d(LOG_TAG, "STOPPED dispatching");
     }
 
     /**
@@ -112,12 +163,19 @@
                 return 0;
             }
 
-            // hold onto lock until it is counted down
+            // hold onto lock until it is counted down, but never longer than the timeout, so an
+            // unanswered request cannot keep this thread alive forever
             try {
-                // An interrupt is only logged and the loop carries on.
-                lock.await();
+                if (!lock.await(REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    ScoreLogger.d(LOG_TAG, trackRequest.getClass().getSimpleName() + " got no response within " + REQUEST_TIMEOUT_MS + "ms, stopping");
+                    stopDispatch();
+                }
             } catch (InterruptedException e) {
+                // Sending the batch again while the first request is still open would duplicate
+                // it, so an interrupt ends dispatching instead.
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
+                stopDispatch();
             }
         }
 
